The favourites screen forgets which tab was selected when the app language changes. The saved tab tag is the visible label in the old language, so it matches no tab afterwards and the screen falls back to the first tab. The selected tab should survive this.

Each tab spec in `onCreateView` uses its localised label as its tag: `ResourceUtils.getText(getActivity(), R.string.fav_by_time)` and the same for `fav_by_category`. `onSaveInstanceState` stores `tabHost.getCurrentTabTag()` under "tab", so the stored value is label text in whatever language was active then. On restore, `setCurrentTabByTag` looks for a spec whose tag equals that string. A locale change is exactly a configuration change that recreates the fragment and hands it that bundle. The new tabs carry labels in the new language, nothing matches, and the current tab stays at the first one. The existing comment admits the tag is "that text in the current language", but the restore path does not allow for it.

The cause is that the tag does two jobs: it identifies the tab and it looks like the label. The indicator views already show the text through `tvTabTime` and `tvTabCategory`, so the tag does not need to be readable. I will give the two tabs fixed, language-independent tags held in private constants. The labels stay exactly as they are. I considered saving the tab index under a second key instead. That would leave two sources of truth in the bundle, while a stable tag keeps the single "tab" entry and the existing restore call unchanged. The tag only lives in saved instance state, not in any persisted or server data. `TabsAdapter` probably uses the tag only as the spec identity and builds fragments from the class argument, but I still need to check that nothing else looks tabs up by their label.

Example: the user is on the category tab in English and switches the device to Chinese. Today "tab" holds the English `fav_by_category` text, the recreated tabs are tagged with the Chinese texts, and the by-time tab shows. With the change, "tab" holds "category", which matches the second spec, so the category tab is reselected. With no language change both versions behave the same. If the bundle has no "tab" entry, `getString` returns null, nothing matches, and the first tab shows as before.

The misleading comment above the first `addTab` has to be rewritten. A test should rotate or change locale on the second tab and check that the second tab is still current.

@@ -27,6 +27,13 @@
      */
     private TabHost tabHost;
 
+    /**
+     * Tab tags are fixed keys rather than the visible labels, so the tag saved under "tab" still
+     * matches after the app language changes and the fragment is recreated.
+     */
+    private static final String TAB_TAG_TIME = "time";
+    private static final String TAB_TAG_CATEGORY = "category";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,14 +54,15 @@
         View vTabTime = inflater.inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
         TextView tvTabTime = (TextView) vTabTime.findViewById(R.id.tvTabIndicator);
         tvTabTime.setText(ResourceUtils.getText(getActivity(), R.string.fav_by_time));
-        // The tab tag is the localised label text, so the tag saved under "tab" is that text in
-        // the current language.
-        mTabsAdapter.addTab(tabHost.newTabSpec(ResourceUtils.getText(getActivity(), R.string.fav_by_time)).setIndicator(vTabTime), FavByTimeFragement.class,
+        // The tab tag is a fixed key, not the localised label, so the tag saved under "tab"
+        // still selects the same tab after a language change. The label lives only in the
+        // indicator view.
+        mTabsAdapter.addTab(tabHost.newTabSpec(TAB_TAG_TIME).setIndicator(vTabTime), FavByTimeFragement.class,
                 null);
         View vTabCategory = inflater.inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
         TextView tvTabCategory = (TextView) vTabCategory.findViewById(R.id.tvTabIndicator);
         tvTabCategory.setText(ResourceUtils.getText(getActivity(), R.string.fav_by_category));
-        mTabsAdapter.addTab(tabHost.newTabSpec(ResourceUtils.getText(getActivity(), R.string.fav_by_category)).setIndicator(vTabCategory), FavByCategoryFragement.class, null);
+        mTabsAdapter.addTab(tabHost.newTabSpec(TAB_TAG_CATEGORY).setIndicator(vTabCategory), FavByCategoryFragement.class, null);
         tabHost.getTabWidget().setStripEnabled(false);
         // Selecting by tag only works after both addTab calls, so the restore comes after them.
         if (savedInstanceState != null) {
